Pressing either button in the alert dialog does nothing, so code that shows the dialog cannot learn the user's choice. Let callers be told whether the first or the second button was pressed. A press should still not close the dialog by itself.

In setupListeners, both entries of buttonList already have a throttled click stream with a subscriber, but each subscriber's block is empty. A tap is therefore received and then dropped. An alert dialog with two buttons is mostly there to ask something, so the missing piece is a way to pass that tap on to whoever shows the dialog.

I want one optional listener that receives the button's position: 0 for buttonList[0] and 1 for buttonList[1]. The subscriptions already use these positions, so the listener needs no knowledge of which concrete views the list holds. Two separate callbacks would also work, but they would need two fields and two setters for the same information. I prefer a setter to further constructor parameters, because the subscribers can then read the field at click time. The listener can be set before or after setupListeners runs, and it can be replaced or removed later.

With the present code, a tap on the first button runs an empty block, and so does a tap on the second. With a listener that stores its argument, a tap on the first button stores 0 and a tap on the second stores 1. If no listener is set, the safe call on the null field does nothing, so existing users of the dialog see no difference. throttleClicks stays in both chains, so the listener only gets the clicks that pass it. I do not dismiss the dialog on a click, because that would change what a tap does today; the listener can do so where it is wanted.

Tests should pin down the index for each button, a tap with no listener, a listener set after the dialog is displayed, and passing null to remove one. The listener lives only in a field of this instance. If the system recreates the dialog, the caller probably has to register it again, so the setter's comment should say that it is not saved.

@@ -51,6 +51,11 @@
     private var buttonColors: Pair<Int, Int>? = null
     private var buttonTextColors: Pair<Int, Int>? = null
     private var buttonBorderColors: Pair<Int, Int>? = null
+
+    /**
+     * Receives the position of the clicked button in buttonList.
+     */
+    private var buttonClickListener: ((Int) -> Unit)? = null
 
     /**
      * Emptied through clearViewCache whenever the view is destroyed.
@@ -164,9 +169,20 @@
      */
     private fun setupListeners() {
         buttonList[0].clicks().throttleClicks(this).subscribe {
+            buttonClickListener?.invoke(0)
         }
         buttonList[1].clicks().throttleClicks(this).subscribe {
-        }
+            buttonClickListener?.invoke(1)
+        }
+    }
+
+    /**
+     * The listener gets 0 for the first button and 1 for the second. It is read on every click, so
+     * it may be set before or after the dialog is shown, and null removes it. A click does not
+     * dismiss the dialog. The listener is not saved with the instance state.
+     */
+    fun setOnButtonClickListener(listener: ((Int) -> Unit)?) {
+        buttonClickListener = listener
     }
 
     override fun clearViewCache() {
